A size computation always adds the extras that depend on the message kind: one for flag bit 32 or 64 on function-style messages, and two or one for constructor messages, depending on the descriptor. A caller whose extraSize already covers those slots gets them counted twice, and can only avoid that by repeating the same flag and descriptor checks itself. Let whoever sets up the computation ask for these extras to be left out, for every message kind that has them. With them left out, a constructor message should not need any particular descriptor type. Computations set up as they are today must give the same totals.

The class defers a size computation: it counts the held message's parameters, adds an extra that depends on the message kind, adds extraSize, and passes the total on to the factory. The kind-dependent part is decided entirely inside invoke. For a FunctionMessage or a MessageImplLite it is 1 when flag bit 32 or 64 is set. For a ConstructorMessage it is 2 when the descriptor's kind is ENUM_CLASS, otherwise 1 when the descriptor is packed.

The gap is that extraSize is the only number a caller passes in towards the total, and it can only be stacked on top of the kind extra. A caller that has already worked out every slot beyond the value parameters has no way to say so. Take a FunctionMessage with three value parameters, flags 32, and an extraSize of 1 that is meant to cover the flagged slot. Today the total is 3 + 1 + 1 = 5, while that caller wants 4. To get 4 it has to pass 0, which means looking at the same flag bits first and keeping that check in step with this class.

I considered leaving the class alone and telling such callers to subtract the extra from extraSize. That moves the rule about bits 32 and 64, and the ENUM_CLASS rule, into every caller, which is the duplication worth avoiding. A boolean held next to the other inputs is simpler: it is set once, when the computation is created, and invoke keeps its no-argument shape. I call it addKindExtras because the class comment already speaks of extras that depend on the message kind, and the name claims nothing about what the flag bits stand for.

The existing five-argument constructor has to stay, with its present meaning. I make it delegate to a six-argument one with true, so all the field assignments live in one place and the default is stated explicitly. Any code that constructs the object today compiles as before and gets the extras as before. The new field is public and final like its neighbours.

The tempting shortcut is to apply the switch only where the parts are added together and drop extraSizeParam there. That gives the right number for function-style messages, but a ConstructorMessage would still have its descriptor cast to FieldDescriptorImpl to work out an extra that is then thrown away. With some other FieldDescriptorBase the cast would throw for no benefit. So I test the switch where each extra is decided, and in the constructor branch I test it before the cast.

In the two flag branches, the switch has to be joined to the whole either-bit test, not just its first half. Since && binds tighter than ||, leaving out the parentheses around the two flag checks would let bit 64 add 1 even with the extras turned off. The else path already sets extraSizeParam to 0, so nothing further is needed there. In the constructor branch the new first case sets 0 as well, so the variable is assigned on every path and the ENUM_CLASS and packed cases keep their order.

For a constructor message the count starts from 0, so with the extras off the total is simply extraSize. With an ENUM_CLASS descriptor and extraSize 2, the present lines give 0 + 2 + 2 = 4. The new lines give 4 through the old constructor or with true, and 2 with false. That is worth spelling out in the comment on the new constructor, because someone could otherwise expect the value parameters of a constructor message to be counted in that mode.

Some comments need to follow. The one on function-style messages gives 5 as its example, which holds only while the extras are on, so I add the result of 4 for the other case. The one on constructor messages says the descriptor must be a FieldDescriptorImpl, which is no longer true across the board, so I limit it to the case where the extras are added. The class comment gets a sentence on the switch.

Tests should use a factory stub that records the size it receives. They should pin 5 and 4 for the function example, and the same pair for a MessageImplLite, with a separate case for flags 64 and the extras off to guard the parentheses. For constructor messages they should cover ENUM_CLASS, packed and neither in both modes, and a descriptor that is not a FieldDescriptorImpl: it still throws a ClassCastException with the extras on, and yields just extraSize with them off.

@@ -1,7 +1,9 @@
 /*
  * Holds everything for a deferred size computation. On invoke it counts the held message's
  * parameters, adds extras that depend on the message kind plus extraSize, and hands the total to
- * the factory with descriptor, message and fieldNumber.
+ * the factory with descriptor, message and fieldNumber. The extras that depend on the message
+ * kind can be turned off for a caller whose extraSize already covers them; extraSize itself is
+ * always added.
  */
 package app.compose4;
 
@@ -25,13 +27,26 @@
     public final MessageLite message;
     public final int fieldNumber;
     public final int extraSize;
+    // Whether invoke adds the extras that depend on the message kind. When false, extraSize is
+    // taken to cover them already.
+    public final boolean addKindExtras;
 
     public SizeComputer(MessageSizeFactory factory, FieldDescriptorBase descriptor, MessageLite message, int fieldNumber, int extraSize) {
+        this(factory, descriptor, message, fieldNumber, extraSize, true);
+    }
+
+    /*
+     * With addKindExtras false, a function-style message totals its value parameters plus
+     * extraSize, and a constructor message, whose count starts from 0, totals just extraSize.
+     * With true this is the same as the shorter constructor.
+     */
+    public SizeComputer(MessageSizeFactory factory, FieldDescriptorBase descriptor, MessageLite message, int fieldNumber, int extraSize, boolean addKindExtras) {
         this.factory = factory;
         this.descriptor = descriptor;
         this.message = message;
         this.fieldNumber = fieldNumber;
         this.extraSize = extraSize;
+        this.addKindExtras = addKindExtras;
     }
 
     @Override
@@ -40,21 +55,26 @@
         int size;
         int extraSizeParam;
         // Function-style messages count their value parameters, plus 1 when flag bit 32 or 64 is
-        // set. For example, three parameters, flags 32 and extraSize 1 give 5.
+        // set and kind extras are added. For example, three parameters, flags 32 and extraSize 1
+        // give 5, or 4 when addKindExtras is false.
         if (message instanceof FunctionMessage) {
             size = ((FunctionMessage) message).valueParameters.size();
-            if ((((FunctionMessage) message).flags & 32) == 32 || (((FunctionMessage) message).flags & 64) == 64)
+            if (addKindExtras
+                    && ((((FunctionMessage) message).flags & 32) == 32 || (((FunctionMessage) message).flags & 64) == 64))
                 extraSizeParam = 1;
             else
                 extraSizeParam = 0;
         } else {
             if (!(message instanceof MessageImplLite)) {
                 // Constructor messages start from 0 and add 2 for an ENUM_CLASS descriptor,
-                // otherwise 1 when the descriptor is packed. The descriptor must be a
-                // FieldDescriptorImpl or the cast throws.
+                // otherwise 1 when the descriptor is packed. For that the descriptor must be a
+                // FieldDescriptorImpl or the cast throws. When addKindExtras is false nothing is
+                // added here and the descriptor is not inspected, so any type will do.
                 if (message instanceof ConstructorMessage) {
                     size = 0;
-                    if (((FieldDescriptorImpl) descriptor).kind == ClassKind.ENUM_CLASS)
+                    if (!addKindExtras)
+                        extraSizeParam = 0;
+                    else if (((FieldDescriptorImpl) descriptor).kind == ClassKind.ENUM_CLASS)
                         extraSizeParam = 2;
                     else if (((FieldDescriptorImpl) descriptor).packed)
                         extraSizeParam = 1;
@@ -66,7 +86,9 @@
                 }
             } else {
                 size = ((MessageImplLite) message).valueParameters.size();
-                if ((((MessageImplLite) message).flags & 32) == 32 || (((MessageImplLite) message).flags & 64) == 64)
+                // Same rule as for a FunctionMessage above.
+                if (addKindExtras
+                        && ((((MessageImplLite) message).flags & 32) == 32 || (((MessageImplLite) message).flags & 64) == 64))
                     extraSizeParam = 1;
                 else
                     extraSizeParam = 0;
